The tag search screen picks its light or dark theme only once, when it is created. If the app's dark mode setting changes while the screen is still open, for example while another screen covers it, the user comes back to a search screen in the old colours, and it stays that way until it is closed and opened again. The screen should take the current theme as soon as the user returns to it, or when a configuration change that it handles itself switches the mode. This should work in both directions, and nothing should happen when the mode is unchanged.

The theme decision sits entirely in onCreate. After super.onCreate it asks ThemeUtils.isDarkMode(), calls setTheme(R.style.AppTheme_Dark) if the answer is true, and then inflates the layout with setContentView. The answer is used in the condition and then dropped. Nothing in the activity remembers which mode it was built for, so it cannot notice later that the answer has changed.

That matters because an activity can outlive the mode it was created in. Suppose the screen opens while isDarkMode() returns false, so setTheme is skipped. Another screen then covers it, dark mode is switched on, and the user comes back. Android resumes the existing instance without calling onCreate, so the search screen stays light in an app that is now dark. The opposite case fails in the same way: a screen created with isDarkMode() returning true keeps AppTheme_Dark after the user has switched back to light.

Calling setTheme again on the live instance is not enough. The theme has to be set before setContentView because the views read their attributes while they are being inflated, so views that already exist would keep their old colours. Recolouring them by hand would need knowledge of every view, including those of the fragment, and this activity should not have that. The platform's recreate() runs the whole creation path again, so the existing condition in onCreate picks the right theme. It also needs no separate code for going back to light: the new instance starts from its declared theme, and the dark one is simply not applied.

The activity therefore needs to keep the mode it was built with. I store it in a private Boolean, darkModeApplied, which onCreate assigns from ThemeUtils.isDarkMode() and then uses in the existing condition. The stored value and the chosen theme thus come from the same call and cannot disagree. A small helper, recreateIfDarkModeChanged, compares the stored value with a fresh one and calls recreate() only when they differ.

The main place for the check is onResume, because that is where the user returns to the screen. I prefer it to onStart because an activity that is only paused, for instance in split screen, can be resumed without being started again. I also run the check from onConfigurationChanged. If the manifest declares that this activity handles uiMode itself, a system switch arrives there while the screen is in front, and no resume needs to follow. I still have to check what the manifest declares, but if it leaves uiMode out, Android recreates the activity by itself and the extra check costs nothing.

The two callbacks can fire close together, and recreate() only schedules the relaunch. The helper therefore stores the new mode before it calls recreate(), so that a second check on the outgoing instance finds no difference and does not ask again. With darkModeApplied false and isDarkMode() now true, the first check sets the field to true and schedules one relaunch, and a second check compares true with true and returns. The relaunched instance reads the mode afresh in onCreate, so it does not depend on what the old one stored.

On a normal launch, onResume follows onCreate with the same mode, so the comparison is equal and there is no relaunch. TagsFragment starts this activity with an ordinary intent, and that needs no change. A recreation passes saved state to onCreate, just as a rotation does. I expect the fragment to come back the way it does after a rotation, but whether it keeps the typed query still has to be checked. It also has to be checked that BaseActivity does not already react to a mode change, since that could relaunch the screen twice.

A test should create the activity in light mode, pause it, switch the mode to dark, resume it and expect a recreation that ends with AppTheme_Dark. The same sequence from dark to light should end without that theme. A pause and resume with the mode unchanged should keep the same instance, since a needless relaunch would disturb a user in the middle of a search. One more case should deliver a configuration change after a mode switch and then resume, and expect only one recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts TagsSearchFragment in an activity that takes the dark theme when the app is in dark mode,
- * and passes user actions on to it. The system back key, the toolbar home button and the clear
+ * recreates itself when that mode changes while it is open, and passes user actions on to the
+ * fragment. The system back key, the toolbar home button and the clear
  * menu action are each forwarded to the fragment when one is held. The activity fades out when it
  * finishes.
  */
 package com.zoho.notebook.tags
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -17,6 +19,9 @@
 
 class TagsSearchActivity : BaseActivity() {
     private var tagsSearchFragment: TagsSearchFragment? = null
+
+    // The mode this instance was themed for, kept so that a later change of mode can be noticed.
+    private var darkModeApplied = false
 
     override fun finish() {
         super.finish()
@@ -38,7 +43,8 @@
         super.onCreate(savedInstanceState)
         // The theme has to be set before setContentView so the inflated layout picks up the dark
         // attributes.
-        if (ThemeUtils.isDarkMode()) {
+        darkModeApplied = ThemeUtils.isDarkMode()
+        if (darkModeApplied) {
             setTheme(R.style.AppTheme_Dark)
         }
         setContentView(R.layout.activity_tags_search)
@@ -53,6 +59,31 @@
         } else {
             tagsSearchFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? TagsSearchFragment
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been switched while another screen was in front of this one.
+        recreateIfDarkModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A mode switch that arrives as a configuration change may not be followed by a resume, so
+        // it is checked here as well.
+        recreateIfDarkModeChanged()
+    }
+
+    private fun recreateIfDarkModeChanged() {
+        val darkMode = ThemeUtils.isDarkMode()
+        if (darkMode == darkModeApplied) {
+            return
+        }
+        // Views that are already inflated keep their old colors, so the whole activity is rebuilt
+        // and onCreate picks the theme again. The new mode is stored first because recreate only
+        // schedules the relaunch, and a second check before then must not ask for another one.
+        darkModeApplied = darkMode
+        recreate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
